CompactNullsList is meant for lists with many nulls, but several inherited List operations ignore that. Searching with indexOf or lastIndexOf walks every position, inserting a collection in the middle rebuilds the internal index table once per element, and clearing a sublist rebuilds it once per removed position. On top of that, addAll at index size() with a non-empty collection throws, although the List contract allows appending there. These operations should cost in proportion to the non-null values, not the logical size. The results of all existing calls must stay the same.

The class stores only non-null values, in `notNullValues`, keyed by position, with `fullSize` as the logical length. Its own operations (`add`, `set`, `get`, `remove`, `addAll` of another compact list) respect that layout. The operations it inherits from AbstractList do not. They see an ordinary random-access list and work position by position, which is the wrong cost model for a list that may hold millions of nulls and a handful of values.

Take `indexOf` and `lastIndexOf`. Since neither is overridden, they come from AbstractList and walk a list iterator over every index, calling `get(i)` each time. For a list of size one million holding three values, asking for the index of a value it does not hold costs a million map lookups. Yet a non-null value can only be in the map, and `contains` already relies on that. The answer can come from the map's entries alone. The null case is just as cheap. The first null is the first position that has no key, so a probe from 0 upwards stops after at most `numberOfNotNullValues() + 1` checks. Going downward from `fullSize - 1` works the same way for the last null.

I will keep AbstractList's comparison direction, `o.equals(element)`, so equals implementations that are not symmetric give the same answers as today. The map is a HashMap and has no order, so the non-null search scans every entry and keeps the smallest key that matches (or the largest, for `lastIndexOf`). That is one pass over the stored values and no more.

Bulk insertion has a cost problem and a correctness problem. `addAll(int, Collection)` is inherited, so AbstractList checks the index against the size and then calls `add(index++, e)` once per element. In this class `add(int, T)` runs `checkIndex`, which rejects `index == fullSize`, and then calls `updateIndex(index, true)`, which copies the whole map into a new HashMap. Inserting k elements therefore rebuilds the map k times. Worse, `addAll(size(), c)` with a non-empty `c` gets past AbstractList's own range check and then fails on the first `add(size(), e)` with an ArrayIndexOutOfBoundsException, "Index: 3, Size: 3" for a list of size 3. The List contract says that call appends, and `subList(...).addAll(...)` at the end of a sublist that reaches the end of the list probably fails the same way.

The fix is an `addAll(int, Collection)` override that accepts any index from 0 to `fullSize` inclusive, moves the existing keys once by the number of inserted elements, and then writes only the non-null incoming values at their offsets. For out-of-range indexes I keep the same exception type and message as `checkIndex`. That is a subclass of the IndexOutOfBoundsException AbstractList throws today, so existing catch blocks still work. For an empty collection the method returns false without touching anything, as AbstractList does now.

One edge case needs care: inserting a list into itself. If I shifted this list's keys first and then read the incoming map, I would read the shifted contents. So the incoming non-null values are first copied into a local map keyed by their offset in the source, and only then is this list shifted and written. When the source is another CompactNullsList, its map is copied directly and its nulls are never walked, just as the constructor and the existing `addAll(Collection)` do. For any other collection, the iteration records only the non-null elements with their offsets, and the element count comes from `size()`.

As an example, take [a, null, b], which is map {0:a, 2:b} with size 3, and call `addAll(1, [x, null])`. Today this runs `add(1, x)`, giving [a, x, null, b], and then `add(2, null)`, giving [a, x, null, null, b], with two full rebuilds of the map. With the new lines, the local map is {0:x}, keys at or above 1 move up by 2 to give {0:a, 4:b}, and putting 1:x gives {0:a, 1:x, 4:b} with size 5. That is the same list after one rebuild. `addAll(3, [x])` on the original list throws today. With the new lines it gives [a, null, b, x].

To move keys by more than one, I will generalise the private `updateIndex(rangeStart, boolean)` into `shiftIndexes(rangeStart, shift)`. It adds `shift` to every key not lower than `rangeStart`. `add(int, T)` then calls it with 1 and `remove(int)` with -1, which is exactly what the boolean selected before. On the remove path the caller has already taken the entry at `rangeStart` out of the map, so every remaining key at or above it is strictly above it and moves down without colliding. The rebuild into a fresh HashMap stays, because moving keys in place would overwrite neighbours. A zero shift now skips the rebuild entirely.

Range removal is the third inherited path. AbstractList's `removeRange` opens a list iterator at `fromIndex` and calls `remove` once per position. Here that means one full map rebuild per removed slot. `subList(from, to).clear()` probably goes through it. The override makes one pass. Keys below `fromIndex` keep their place, keys from `toIndex` upward move down by the width, and keys inside the range are dropped. `fullSize` then shrinks by the width. With {0:a, 2:b, 5:c} at size 6, `subList(1, 4).clear()` today removes position 1 three times and rebuilds three times, ending at [a, null, c]. The new lines drop 2:b and move 5:c to 2, giving {0:a, 2:c} with size 3, the same list after one pass. An empty or inverted range returns without changes. Like AbstractList's default, this protected method trusts its caller's bounds. The class never touches `modCount` anywhere, so I do not start doing so here, and sublist bookkeeping keeps behaving as it does today.

I considered switching the backing map to a TreeMap, which would make the shifts and the ordered searches cheaper still. But the map is part of the serialized form and is declared as a plain `Map`, so saved lists would come back as HashMaps, and any code that assumed a sorted map would break on them. Keeping the HashMap and cutting the number of passes removes the quadratic behaviour without touching the stored format or the protected field's type.

Nothing else changes. `add(int, T)` still rejects the end position and its comment stays true. `clear()` is still overridden and does not go through `removeRange`. The `addAll(Collection)` path used for appending is untouched, and so is `addNullValues`, which callers use to pad a freshly built list. The class comment gains a sentence saying that searches and bulk inserts or removals scale with the non-null values.

Tests should check that `indexOf` and `lastIndexOf` agree with a plain ArrayList holding the same elements, for nulls, for values that appear more than once, for missing values, and for an empty list and an all-null list (where `indexOf(null)` is 0 and `lastIndexOf(null)` is size minus one). They should check `addAll(i, c)` at 0, in the middle and at `size()`, with an ArrayList source and a CompactNullsList source, including `list.addAll(1, list)`. And they should check that `subList(a, b).clear()` matches ArrayList for ranges that cover values, ranges that cover only nulls, and ranges reaching the end.

@@ -20,6 +20,10 @@
  * nulls,	because it will not impact at all the memory consumption of the null
  * values, and only have a constant memory consumption that does not depend on the
  * amount of nulls (aside from the obvious depending on the list's size).
+ *
+ * Searches (indexOf, lastIndexOf) and bulk insertions or removals in the middle
+ * of the list work on the non-null values only, so their cost depends on how many
+ * non-null values are held and not on the amount of nulls.
  *
  * Please be aware that trying to access a value with index higher than the size
  * of the list will always throw an exception, even if the value is null.
@@ -109,6 +113,60 @@
 		}
 
 		return numberOfNullValues() > 0;
+	}
+
+	@Override
+	public int indexOf(final Object o) {
+		if (o == null) {
+			// The first position without a map entry is the first null, so at most
+			// numberOfNotNullValues() + 1 positions are probed instead of the whole list.
+			for (int i = 0; i < this.fullSize; i++) {
+				if (this.notNullValues == null || !this.notNullValues.containsKey(i)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		// A non-null value can only live in the map, so only the stored entries are compared.
+		int firstIndex = -1;
+		if (this.notNullValues != null) {
+			for (final Map.Entry<Integer, T> entry : this.notNullValues.entrySet()) {
+				final int index = entry.getKey();
+				if ((firstIndex == -1 || index < firstIndex) && o.equals(entry.getValue())) {
+					firstIndex = index;
+				}
+			}
+		}
+
+		return firstIndex;
+	}
+
+	@Override
+	public int lastIndexOf(final Object o) {
+		if (o == null) {
+			// Same probing as indexOf, walking down from the last position.
+			for (int i = this.fullSize - 1; i >= 0; i--) {
+				if (this.notNullValues == null || !this.notNullValues.containsKey(i)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		int lastIndex = -1;
+		if (this.notNullValues != null) {
+			for (final Map.Entry<Integer, T> entry : this.notNullValues.entrySet()) {
+				final int index = entry.getKey();
+				if (index > lastIndex && o.equals(entry.getValue())) {
+					lastIndex = index;
+				}
+			}
+		}
+
+		return lastIndex;
 	}
 
 	@Override
@@ -142,6 +200,47 @@
 	}
 
 	@Override
+	public boolean addAll(final int index, final Collection<? extends T> valuesToAdd) {
+		// Unlike add(int, T), the end of the list is a valid position here, as the List contract
+		// requires for bulk insertion.
+		if (index < 0 || index > this.fullSize) {
+			throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + this.fullSize);
+		}
+
+		final int numberOfValuesToAdd = valuesToAdd.size();
+		if (numberOfValuesToAdd == 0) {
+			return false;
+		}
+
+		// The inserted values are collected by their offset before this list is touched, so that
+		// inserting a list into itself reads its original contents.
+		final Map<Integer, T> insertedValues = new HashMap<>();
+		if (valuesToAdd instanceof CompactNullsList) {
+			final Map<Integer, T> otherValues = ((CompactNullsList<T>) valuesToAdd).notNullValues;
+			if (otherValues != null) {
+				insertedValues.putAll(otherValues);
+			}
+		} else {
+			int offset = 0;
+			for (final T value : valuesToAdd) {
+				if (value != null) {
+					insertedValues.put(offset, value);
+				}
+				offset++;
+			}
+		}
+
+		// Opens the whole block with a single rebuild of the map, instead of one per element.
+		shiftIndexes(index, numberOfValuesToAdd);
+		for (final Map.Entry<Integer, T> entry : insertedValues.entrySet()) {
+			putNotNullValue(index + entry.getKey(), entry.getValue());
+		}
+
+		this.fullSize += numberOfValuesToAdd;
+		return true;
+	}
+
+	@Override
 	public Object[] toArray(){
 		//we generate an array with all the values:
 		final Object[] toReturn = new Object[this.fullSize];
@@ -187,7 +286,7 @@
 		// The index must already exist. Appending at the end goes through add(T).
 		checkIndex(index);
 		// Frees slot index by moving later keys up before the new value is stored there.
-		updateIndex(index, true);
+		shiftIndexes(index, 1);
 
 		setToIndexAndIncrementSize(index, value);
 	}
@@ -214,12 +313,43 @@
 		//removed value to return later (can be null):
 		final T toReturn = removeIndexFromMap(index);
 
-		updateIndex(index, false);
+		shiftIndexes(index, -1);
 
 		//updating the fullSize for this:
 		this.fullSize--;
 
 		return toReturn;
+	}
+
+	/**
+	 * Removes every position from fromIndex (inclusive) to toIndex (exclusive) with a single pass
+	 * over the non-null values, instead of one full rebuild of the map per removed position.
+	 * Used by subList(from, to).clear().
+	 */
+	@Override
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		final int numberOfRemovedValues = toIndex - fromIndex;
+		if (numberOfRemovedValues <= 0) {
+			return;
+		}
+
+		if (MapUtils.isNotEmpty(this.notNullValues)) {
+			final Map<Integer, T> updatedIndexes = new HashMap<>();
+			for (final Map.Entry<Integer, T> entry : this.notNullValues.entrySet()) {
+				final int index = entry.getKey();
+				if (index < fromIndex) {
+					updatedIndexes.put(index, entry.getValue());
+				} else if (index >= toIndex) {
+					updatedIndexes.put(index - numberOfRemovedValues, entry.getValue());
+				}
+				// Entries inside the range are dropped together with their positions.
+			}
+
+			this.notNullValues.clear();
+			this.notNullValues.putAll(updatedIndexes);
+		}
+
+		this.fullSize -= numberOfRemovedValues;
 	}
 
 	/**
@@ -310,29 +440,25 @@
 	}
 
 	/**
-	 * Shifts the indexes of the map that are not lower than the range start.
+	 * Shifts by the given amount the indexes of the map that are not lower than the range start.
 	 * This is needed because every time an index of the original List is changed 
 	 * then the rest of the indexes should change to.
 	 *
 	 * @param rangeStart index from which the update should be done
-	 * @param includeRangeStartOnUpdate true to increment the indexes, false to decrement them
-	 */
-	private void updateIndex(final int rangeStart, boolean includeRangeStartOnUpdate) {
-		if (MapUtils.isNotEmpty(this.notNullValues)) {
+	 * @param shift amount added to every index not lower than rangeStart (negative to move them down)
+	 */
+	private void shiftIndexes(final int rangeStart, final int shift) {
+		if (shift != 0 && MapUtils.isNotEmpty(this.notNullValues)) {
 			// Keys are rebuilt into a new map because shifting in place would collide. For
 			// example, moving key 2 up to 3 would overwrite an existing key 3 before it moved.
 			final Map<Integer, T> updatedIndexes = new HashMap<>();
 			for(final Map.Entry<Integer, T> entry : this.notNullValues.entrySet()){
 				int index = entry.getKey();
 
-				// With false, the caller has already removed rangeStart, so every key that remains
-				// at or above it moves down by one.
+				// With a negative shift, the caller has already removed the positions being
+				// dropped, so every key that remains at or above rangeStart moves down.
 				if (index >= rangeStart) {
-					if (includeRangeStartOnUpdate) {
-						index++;
-					} else {
-						index--;
-					}
+					index += shift;
 				}
 
 				updatedIndexes.put(index, entry.getValue());
